On the FAQ screen, the first card opens the external exercise guide in a browser. On a device with no app that can view web pages, such as a locked-down or kiosk device or one whose browser is disabled, tapping that card throws and closes the screen. The code's own comment admits this. Tapping a help card should never crash. When the guide cannot be opened, the user should still get its address, shown on screen and ready to paste elsewhere. Nothing should change on devices where a browser opens it normally.

Today the q0 branch of onClick builds an ACTION_VIEW intent around a hard-coded guide address and passes it straight to startActivity. The comment above those lines states the failure mode itself: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click dispatch and takes the activity down. The other four cards only open a DialogFAQQuestion with a resource string and cannot fail this way. The guide card is the only one that depends on something outside the app.

Consider a tap on q0 on a device with a working browser. The system either opens the browser with the guide or asks which browser to use. That stays the same. Now consider the same tap on a device where nothing handles http links. Today it ends in an uncaught ActivityNotFoundException. I want it to end with the address copied to the clipboard and a FAQ dialog explaining that the guide could not be opened, with the address shown on its own line below the explanation.

The screen already has a way to show text: OpenFaqDialog builds a new DialogFAQQuestion for each message. I will reuse it for the fallback rather than add a new dialog type or a Toast. The user then sees the same kind of answer card as for the other questions, and the address stays on screen long enough to read or copy by hand. Copying it to the clipboard as well, through ClipboardManager and ClipData.newPlainText, covers the case where an app that is not registered for web links can still take pasted text.

I considered checking ahead with Intent.resolveActivity against getPackageManager and skipping startActivity when it returns null. I am not doing that. On newer platform versions package visibility rules can probably hide installed browsers from the app unless the manifest declares queries, so resolveActivity could return null on a phone that opens the link fine. That would turn a working feature into the fallback. Catching ActivityNotFoundException around startActivity reacts only to a real failure. It also covers the race where a handler disappears between resolution and launch, so it is the single check I rely on.

For the structure, I pull the launch out of onClick into its own public method that builds the intent, tries startActivity and falls back on the exception. A second method does the clipboard copy and shows the dialog. The q0 branch then becomes a single call, like its four siblings. The address moves into a private static final constant so the launch and the fallback cannot drift apart. Its value stays exactly as it is, so the guide that opens today is the one that opens afterwards. The explanation the comment used to carry moves into the javadoc of the new launch method, and the inline comment goes, because it describes a crash that no longer happens.

Edge cases: getSystemService can return null for the clipboard service in unusual environments, such as some test runners or stripped-down builds. In that case I skip the copy and word the message so it does not claim the address was copied. It just offers the address to open elsewhere. The dialog still shows the full address either way, so the fallback is useful even without a clipboard. The separate-ifs comment in onClick stays true, because the q0 branch is still one of five independent ifs keyed on distinct ids. onCreate's ordering requirement between findViews and setOnClickListeners does not change either.

Other places that need attention: the header comment says the first card opens the guide in an app that can view web pages. That is now only the normal case, so I extend it to describe the clipboard-and-dialog fallback. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Nothing else in the program has to change. ActivitySettings starts this activity with a plain explicit Intent, and the settings test navigates to it by class. Neither depends on onClick's internals, and the fields q0 to q4, findViews, setOnClickListeners and OpenFaqDialog keep their names and signatures.

A test for this behaviour probably belongs alongside the existing settings navigation test, using the same Robolectric-style harness if that is what it runs on. With no activity registered for ACTION_VIEW on http, clicking q0 should not throw. Afterwards the clipboard's primary clip should hold exactly the guide address, and a dialog should be showing whose text ends with that address. With a handler registered, the next started activity should be an ACTION_VIEW intent whose data is the guide address, with no dialog shown. A third case, with the clipboard service unavailable, should still show the dialog using the "open it from this address" wording.

The message text is a plain Java string rather than a resource, which matches how the action bar title is already hard-coded in onCreate. Moving both to resources for translation would be a sensible follow-up, but it is a separate concern from making the tap safe.

@@ -1,11 +1,16 @@
 /*
  * Shows a help screen of five question cards: the first opens an external exercise guide in an app
  * that can view web pages, and each of the other four opens a dialog holding its answer string
- * from resources. onCreate must call findViews before setOnClickListeners, because the latter uses
- * the card fields the former fills.
+ * from resources. When no installed app can view web pages, the first card instead copies the
+ * guide's address to the clipboard and shows it in the same kind of dialog. onCreate must call
+ * findViews before setOnClickListeners, because the latter uses the card fields the former fills.
  */
 package com.telvevan.nsuns531program;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,8 @@
 import android.view.View;
 
 public class ActivityAppFaq extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String GUIDE_URL = "https://guides.example/Tier_3_Exercise_Guide.md";
 
     CardView q0, q1, q2, q3, q4;
 
@@ -51,12 +58,7 @@
         // These are separate ifs rather than else-ifs, so at most one branch runs per tap only as
         // long as the five layout ids differ.
         if(v.getId() == q0.getId()){
-            String url = "https://guides.example/Tier_3_Exercise_Guide.md";
-            // ACTION_VIEW with a web address lets the system choose a browser; if no installed app
-            // can handle it, startActivity throws ActivityNotFoundException.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openExerciseGuide();
         }
 
 
@@ -84,4 +86,41 @@
         mFaq.show();
     }
 
+    /**
+     * Opens the exercise guide in an app that can view web pages. ACTION_VIEW with a web address
+     * lets the system choose a browser; if no installed app can handle it, startActivity throws
+     * ActivityNotFoundException, and the guide's address is offered in a dialog instead.
+     */
+    public void openExerciseGuide(){
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(GUIDE_URL));
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e){
+            showGuideUnavailable();
+        }
+    }
+
+    /**
+     * Copies the guide's address to the clipboard when one is available and shows it in an FAQ
+     * dialog, so the user can still reach the guide from another app or device.
+     */
+    public void showGuideUnavailable(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("Exercise guide", GUIDE_URL));
+            copied = true;
+        }
+
+        String message = "No installed app can open web pages, so the exercise guide could not be opened.";
+        if(copied){
+            message += " Its address has been copied to the clipboard:";
+        } else {
+            message += " You can open it from this address:";
+        }
+        OpenFaqDialog(message + "\n\n" + GUIDE_URL);
+    }
+
 }
